The FileUtil tests lean on /proc to count open descriptors, but the only such check sits in the middle of the copy test. Where /proc is missing, that test is skipped from that point on, so the check that copy overwrites and truncates its destination never runs there. Beyond that, only getAsString is checked for releasing its file. Nothing confirms that copy or the creation of an empty file closes what it opened, and copying is only tried on an eight-character sample. The descriptor checks should be skipped on their own, leaving the rest of each test to run, and should cover every call that touches a file. Copying should also be shown to reproduce content much larger than any buffer.

Right now openHandles lists /proc/self/fd and calls Assume.assumeTrue(fds != null) before counting. Assume works by throwing, so a failed assumption ends the whole test method and reports it as skipped, not just the one count. In readsAndCopies, openHandles is called right after the first getAsString. Take a machine without /proc. The stream copy and the first string comparison run. Then the test is marked skipped, and the later part is never reached: writing "a longer old content\n", copying the resource over it, and asserting a length of 7. That is the check showing the destination is truncated and not written over in place. It is platform independent, yet it silently goes unexercised wherever /proc is absent.

The fix has to separate "can I count descriptors here" from "does the test continue". I want openHandles to report absence instead of aborting. It will return -1 when listFiles gives null. A small assertReleased helper then asserts zero open descriptors only when the count is available. Assume goes away entirely, and so does its import. I prefer this to wrapping each call site in an if. Once the helper exists, every operation that touches a file can get the same one-line check with its own message.

While reshaping openHandles, I will also take the canonical path of the file once, before the loop. At the moment it is computed inside the try for every descriptor. An IOException from getCanonicalFile would then be swallowed as if the descriptor had closed meanwhile, and the count would quietly come out low. Computing it outside the loop lets such an error propagate through the method's throws Exception, which is what a test wants. The comment on the IOException catch stays true, since that catch now only covers readSymbolicLink. The field holding /proc/self/fd keeps the path in one named place. It says what the path is and that it exists only on Linux.

The second gap is coverage. The file header says the descriptor count checks that reading lets go of the file, and indeed only getAsString is checked, once, on one temp file. copy(InputStream, File) writes a destination, and copy(File, File) reads a source and writes a destination. FileUtil.getFile(root, folder, name) creates an empty file when the name does not exist yet. Each of these opens something, and a leaked writer or reader would go unnoticed today. On Linux, assertReleased("copy closes its destination", fromFile) now fails if copy(File, File) leaves the destination open, and another assertion does the same for the source. After the creating call in getsOrCreatesFilesInAResourceFolder, the new check confirms the freshly created file is not held open. After the second getAsString on the existing resource, it confirms that a class-path resource read is released too.

There is one trap in checking the source. The current test hands FileUtil.getInputStream(this, "data/sample.txt") straight to copy and never closes it. It is probably a stream over the same sample.txt on disk. If copy does not close streams it is given, the test itself would hold a descriptor on sample.txt. A later count on that file would then blame copy(File, File) for a descriptor the test leaked. So the stream moves into a try-with-resources around the copy, which needs an InputStream import. That way the test releases its own handle whether or not copy does. I also look the resource file up once, inside the try, as sample. It is used both as the copy source and as the file whose descriptors are counted. Keeping the lookup inside the try means a throwing getFile still lets the finally block delete the temp files.

The existing assertions stay exactly as they are: both "one\ntwo\n" comparisons, the write of the 21-byte old content, and the 7-byte length check. The comment above the getAsString count needs mending, though. It says the check runs only where /proc exists, and with the helper it is more precisely left out there while the rest continues. The file header needs the same correction. Today it says the copy test counts descriptors. Afterwards every reading, copying and creating call is counted, and a missing /proc leaves out only the counts.

The third gap is size. The only copied content is the sample, a few bytes. Any copy routine with a buffer finishes in a single read and a single write. A loop that drops the final partial chunk, writes the whole buffer instead of the bytes read, or rewinds wrongly would pass every current check. I will add a test that builds a megabyte of content, 1 << 20 bytes, where byte i is i % 251. Because 251 is prime and buffer sizes are normally powers of two, consecutive chunk boundaries fall at different phases of the pattern. A chunk that is repeated, lost or shifted therefore changes the bytes instead of reproducing an identical run.

That test copies the content both ways. First it goes from a stream opened with Files.newInputStream on the source temp file, again closed by the test. Then it goes from the file itself. Each destination is compared byte for byte with assertArrayEquals against Files.readAllBytes, which needs a new static import. I compare raw bytes and do not use getAsString here. The sample assertions suggest getAsString may not return the file's bytes verbatim: the expected text has eight characters while the copied file is asserted to be 7 bytes long. For binary content, a line-oriented reader could also alter bytes that happen to be line breaks. The release checks apply here too, for the stream destination, the source and the file destination.

Edge cases are mostly about cleanup and platform. All three temp files in the new test are deleted in its finally block, just as readsAndCopies deletes its two. On a system without /proc, every assertReleased becomes a no-op, both copy tests still verify content, and readsAndCopies still verifies truncation. On Linux, a descriptor that closes between listing and reading its link is still ignored, as before. The count compares link targets with the canonical path, so a temp file reached through a symlinked temp directory still matches.

As an example, take readsAndCopies on a system with no /proc/self/fd. Today listFiles returns null and Assume.assumeTrue(false) throws. The test ends after the first "one\ntwo\n" comparison and is reported skipped, and the 7-byte length assertion never executes. With the change, openHandles returns -1, assertReleased returns without asserting, and execution continues through the overwrite. The test passes only if fromFile ends up 7 bytes long. On Linux, suppose copy(File, File) left the destination's output open. Today the test passes. Afterwards it fails with the message "copy closes its destination".

What the tests then pin down is this. getFile finds resources and creates missing ones without holding them open. getAsString releases both temp files and class-path resources. Both copy forms release their destination and reproduce a megabyte exactly, and copy(File, File) also releases its source, overwrites and truncates. Each of these holds on every platform, except the descriptor counts, which run where /proc exists.

@@ -2,39 +2,52 @@
  * Checks FileUtil against class-path resources in the data folder of its own package. It covers
  * looking files up by full path or relative to an object's package, making an empty file when a
  * name in a resource folder does not exist yet, reading text, and copying from a stream or a file
- * over a destination. The copy test also counts open descriptors through /proc to check that
- * reading lets go of the file, and every temp or created file is deleted in a finally block.
+ * over a destination, including content far larger than any copy buffer. Open descriptors are
+ * counted through /proc after each of these calls to check that it lets go of the files it
+ * touched; where /proc is missing only those counts are left out and the other checks still run.
+ * Every temp or created file is deleted in a finally block.
  */
 package com.eltelor.air.fileUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
-import org.junit.Assume;
 import org.junit.Test;
 
 public class FileUtilTest {
 
 	/**
-	 * How many of this process's file descriptors are open on file; needs Linux's /proc.
+	 * Where this process lists its open file descriptors; only Linux has it.
+	 */
+	private static final File FDS = new File("/proc/self/fd");
+
+	/**
+	 * How many of this process's file descriptors are open on file, or -1 where /proc is missing.
 	 */
 	private static int openHandles(File file) throws Exception {
 		// Each entry in /proc/self/fd is a symbolic link to what that descriptor holds; listFiles
-		// gives null where the directory is absent, and Assume then skips the test instead of
-		// failing it.
-		File[] fds = new File("/proc/self/fd").listFiles();
-		Assume.assumeTrue(fds != null);
+		// gives null where the directory is absent, and the caller then leaves the count out.
+		File[] fds = FDS.listFiles();
+		if (fds == null) {
+			return -1;
+		}
+		// The canonical path is taken once, so that a failure to resolve it is reported instead
+		// of being taken for a descriptor that closed meanwhile.
+		Path target = file.getCanonicalFile().toPath();
 		int rtn = 0;
 		for (File fd : fds) {
 			try {
 				// The link target is compared with the canonical path of the file; a descriptor
 				// closed between listing and reading throws IOException and is simply not counted.
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath())) {
+				if (Files.readSymbolicLink(fd.toPath()).equals(target)) {
 					rtn++;
 				}
 			} catch (IOException closedMeanwhile) {
@@ -42,6 +55,17 @@
 		}
 		return rtn;
 	}//END: openHandles()
+
+	/**
+	 * Fails if any descriptor of this process is still open on file; does nothing where /proc is
+	 * missing, so that a test goes on with its other checks instead of being skipped.
+	 */
+	private static void assertReleased(String message, File file) throws Exception {
+		int open = openHandles(file);
+		if (open >= 0) {
+			assertEquals(message, 0, open);
+		}
+	}//END: assertReleased()
 
 	@Test
 	public void findsClassPathResources() throws Exception {
@@ -65,6 +89,7 @@
 		try {
 			assertTrue(created.isFile());
 			assertEquals(0, created.length());
+			assertReleased("getFile closes the file it creates", created);
 			assertEquals(created, FileUtil.getFile("com/eltelor/air/fileUtil/data", "created.txt"));
 		} finally {
 			// Deleting it in finally means the next run finds no created.txt and tests creation
@@ -77,6 +102,7 @@
 		assertEquals("one\ntwo\n", FileUtil.getAsString(existing));
 		assertEquals(existing, FileUtil.getFile(this, "data", "sample.txt"));
 		assertEquals("one\ntwo\n", FileUtil.getAsString(existing));
+		assertReleased("getAsString closes a class path resource", existing);
 	}//END: getsOrCreatesFilesInAResourceFolder()
 
 	@Test
@@ -84,14 +110,22 @@
 		File fromStream = File.createTempFile("fromStream", ".txt");
 		File fromFile = File.createTempFile("fromFile", ".txt");
 		try {
-			FileUtil.copy(FileUtil.getInputStream(this, "data/sample.txt"), fromStream);
+			File sample = FileUtil.getFile(this, "data/sample.txt");
+			// The test closes the stream itself, whether or not copy does, so that no descriptor
+			// of its own stays open on sample.txt for the counts below.
+			try (InputStream in = FileUtil.getInputStream(this, "data/sample.txt")) {
+				FileUtil.copy(in, fromStream);
+			}
+			assertReleased("copy closes the destination it wrote", fromStream);
 			assertEquals("one\ntwo\n", FileUtil.getAsString(fromStream));
 			// Zero descriptors on the temp file after getAsString returns shows it closed the
-			// file; this check only runs where /proc exists.
-			assertEquals("getAsString closes the file", 0, openHandles(fromStream));
+			// file; where /proc is missing only this count is left out.
+			assertReleased("getAsString closes the file", fromStream);
 			// copy overwrites what the destination held
 			Files.writeString(fromFile.toPath(), "a longer old content\n");
-			FileUtil.copy(FileUtil.getFile(this, "data/sample.txt"), fromFile);
+			FileUtil.copy(sample, fromFile);
+			assertReleased("copy closes its source", sample);
+			assertReleased("copy closes its destination", fromFile);
 			assertEquals("one\ntwo\n", FileUtil.getAsString(fromFile));
 			// A length of 7 bytes, well under the 21 bytes of the old content, shows the
 			// destination was truncated rather than written over in place.
@@ -101,4 +135,33 @@
 			fromFile.delete();
 		}
 	}//END: readsAndCopies()
+
+	@Test
+	public void copiesContentLargerThanABuffer() throws Exception {
+		File source = File.createTempFile("largeSource", ".bin");
+		File fromStream = File.createTempFile("largeFromStream", ".bin");
+		File fromFile = File.createTempFile("largeFromFile", ".bin");
+		try {
+			// A megabyte of bytes that repeat only every 251 positions, so that a chunk dropped,
+			// repeated or written out of order changes the result.
+			byte[] content = new byte[1 << 20];
+			for (int i = 0; i < content.length; i++) {
+				content[i] = (byte) (i % 251);
+			}
+			Files.write(source.toPath(), content);
+			try (InputStream in = Files.newInputStream(source.toPath())) {
+				FileUtil.copy(in, fromStream);
+			}
+			assertArrayEquals(content, Files.readAllBytes(fromStream.toPath()));
+			assertReleased("copy closes the destination it wrote", fromStream);
+			FileUtil.copy(source, fromFile);
+			assertArrayEquals(content, Files.readAllBytes(fromFile.toPath()));
+			assertReleased("copy closes its source", source);
+			assertReleased("copy closes its destination", fromFile);
+		} finally {
+			source.delete();
+			fromStream.delete();
+			fromFile.delete();
+		}
+	}//END: copiesContentLargerThanABuffer()
 }//END: FileUtilTest
